loadBigPic removes the ImageView's background once a picture has loaded, and nothing ever puts it back. When the same view is used for another picture, for instance in a recycled page, the layout background is missing while that picture loads and stays missing if the load fails.

Every load into a view should start with the background that an earlier picture replaced, and a failed load should leave it in place. If the caller has set a new background in the meantime, that one should win. A success from an older, superseded load should not remove the background. A successful latest load should still clear it.

The success callback in loadBigPic does one thing: it sets background to null, so that a background from the layout stops showing behind the picture. That is right for the picture that has just arrived. The trouble is that the assignment drops the only reference this function has to that Drawable, and nothing in loadBigPic sets it again when the next load begins.

For a view that shows one picture in its lifetime this does no harm. For a view that receives several pictures, the first success decides how all later loads look. The existing comment says that a failed load changes nothing, which suggests that the background is meant to stay when there is no picture. That only holds until the first success. After it, a failure also changes nothing, but there is no background left to keep.

Take an ImageView with a grey ColorDrawable as its background, and call loadBigPic with picture A and then with picture B. Under the present lines the background is grey while A loads and null once A succeeds. It is still null when B starts, and if B fails it remains null. With the new lines, A runs as request 1, and its success stores the grey drawable in cleared before setting background to null. The call for B finds background null, puts the grey drawable back and becomes request 2. If B fails, the view keeps grey; if B succeeds, grey is stored and cleared again.

The state has to outlive a single call, so a local variable in loadBigPic is not enough: the second call would read a background that is already null. I considered a view tag, but a keyed tag needs a resource id of its own, and the unkeyed tag may already be in use by a caller or by the image library. A WeakHashMap keyed by the ImageView keeps the change inside this file. Its entry can go once the view is no longer reachable. The stored value should not keep the view alive in the ordinary case, because setting a view's background to null also detaches the view as the drawable's callback.

Another option is to leave the background attached and make it transparent on success. I reject it because a Drawable's alpha can be shared with other instances from the same resource unless it is mutated first, and because a caller that checks background after a success gets null today. Keeping the null assignment preserves that result.

Overlapping loads need care as well. If A is still running when B starts on the same view, a late success from A would clear the background while B is pending, and a failure of B would then leave the view bare again. The image library probably cancels the older request when a new one targets the same view, but I do not want to depend on that. Each call therefore takes a number, and the success callback acts only if its number is still the latest. In the example, a success carrying 1 is ignored once request is 2.

A success may also be delivered twice for the same request, for example if the library restarts it. The second delivery finds background already null. If I stored that null, the saved drawable would be lost, so clearBigPicBackground returns early when there is no background and leaves cleared as it is. A view that never had a background takes the same path: nothing is stored, and the next load assigns null to a background that is already null.

A caller may set a different background between two loads. prepareBigPicBackground restores the saved drawable only when background is null, so the caller's choice wins, and the saved one is then forgotten. The reverse case cannot be told apart: if a caller sets background to null itself after a success, the next load still brings the earlier drawable back. I accept that, since the view looks the same in both situations. Restoring a drawable that defines its own padding also applies that padding again, as any background assignment does.

The map is not synchronized. View properties have to be touched on the main thread anyway, and the present callback already writes background directly, so the callback presumably arrives there. I state that assumption next to the map. What remains to be checked is whether the library removes the old picture when a new load starts. If it does not, the restored background sits behind the old picture until the new one arrives.

A test should use a view with a known background and drive the callbacks by hand. It should check that the background is null after a success, is the same Drawable instance once a second load starts, and survives a failure of that load. Further cases should cover a repeated success, a late success from a superseded request, and a background replaced by the caller between loads.

@@ -1,7 +1,8 @@
 /*
  * Holds dp and sp conversion helpers and ImageView loaders. The avatar and image loaders request a
  * square crop whose side is the given dp size in pixels. The big-picture loader fetches the full
- * URL with caching.
+ * URL with caching. It takes the view background off once a picture is shown and puts it back when
+ * the next load into the same view starts.
  */
 package com.brimemex.dls.marble.common.im.extensions
 
@@ -14,6 +15,22 @@
 import image3.ImageLoader
 import imageloader.ImageLoader as ImageRequests
 import app.util.ResUtils
+import java.util.WeakHashMap
+
+/**
+ * What loadBigPic remembers about one view: the number of its latest request, and the background
+ * that a loaded picture has replaced, if any.
+ */
+private class BigPicBackground {
+    var request = 0
+    var cleared: Drawable? = null
+}
+
+/**
+ * The keys are weak, so an entry does not keep its view alive. Used on the main thread only, like
+ * the views themselves.
+ */
+private val bigPicBackgrounds = WeakHashMap<ImageView, BigPicBackground>()
 
 /**
  * px为dp
@@ -81,9 +98,37 @@
 }
 
 /**
- * No crop is applied here, so the full URL is loaded. Both cache flags are turned on.
+ * Puts back the background that an earlier picture replaced, unless the view has been given another
+ * one since. Returns the number of the request that is about to start.
+ */
+private fun ImageView.prepareBigPicBackground(): Int {
+    val state = bigPicBackgrounds.getOrPut(this) { BigPicBackground() }
+    if (background == null) {
+        background = state.cleared
+    }
+    state.cleared = null
+    state.request++
+    return state.request
+}
+
+/**
+ * Takes the background off and remembers it for the next load. Does nothing when a newer request
+ * has started, or when there is no background, so a repeated success keeps the remembered one.
+ */
+private fun ImageView.clearBigPicBackground(request: Int) {
+    val state = bigPicBackgrounds[this] ?: return
+    if (state.request != request) return
+    val current = background ?: return
+    state.cleared = current
+    background = null
+}
+
+/**
+ * No crop is applied here, so the full URL is loaded. Both cache flags are turned on. The view
+ * background shows while loading and when the load fails, also when the view is reused.
  */
 fun ImageView.loadBigPic(url: String?) {
+    val request = prepareBigPicBackground()
     ImageLoader.newRequest(context)
         .setCache(true, true)
         .load(url)
@@ -91,8 +136,9 @@
         .listener(object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable) {
                 // After a successful load the view background is cleared, so any background set in
-                // layout stops showing behind the picture. A failed load changes nothing.
-                background = null
+                // layout stops showing behind the picture. The next load into this view puts it
+                // back. A failed load changes nothing.
+                clearBigPicBackground(request)
             }
 
             override fun onLoadFail(drawable: Drawable?) {
